Changing a room's richGroup value needs two different requests: one for the room owner and one for an admin acting on someone else's room. Today every caller has to pick the right one itself, and the consortium manager screen always uses the owner request, even when the current user is not the owner. Screens should be able to ask for the richGroup change and have the model send it the way the current user is allowed to. They should also be able to ask whether the current user owns a given room, so they can word their UI to match.

The model has two update methods that differ only in which endpoint they use. `updateRoom` posts uid, ticket, roomUid and the value under `richGroup` to `/room/update`. `updateRoomByAdmin` posts the same four fields to `room/updateByAdmin`. Both read the current uid and ticket from `AuthModel.get()`, and both go through `RxHelper.singleMainResult()` to produce a `Single<RoomInfo>`. Nothing in the model says which one applies. That choice is left to the caller.

I know the consortium manager activity calls `updateRoom(roomUid, strUid)` directly, and it loads the same room through `getRoomDetail(roomUid)`. If an admin opens that screen for another user's room, the owner endpoint gets a request whose uid is not the owner's. The server will probably reject it. So the real gap is that the model knows both paths but does not offer to pick the correct one.

The signal for choosing is already in the model's own arguments. Both endpoints take `roomUid` next to the caller's `uid`, and `getRoomDetail` sends the same pair. In this code a room is keyed by its owner's uid, so `roomUid` is probably the owner's uid. If so, the current user owns the room exactly when `roomUid` equals `AuthModel.get().getCurrentUid()`. That comparison is cheap and synchronous. I will expose it as a public `isRoomOwner(long roomUid)` so screens can use the same rule for their labels, and a mismatch between UI and request cannot creep in.

Next to it goes `updateRichGroup(long roomUid, String richGroup)`. It delegates to `updateRoom` when `isRoomOwner` is true and to `updateRoomByAdmin` otherwise. I considered asking the server first, by calling `getRoomDetail` and branching on ownership in the returned `RoomInfo`. That adds a round trip before every update and relies on `RoomInfo` fields this model never touches, so I prefer the local comparison. I also considered a boolean "asAdmin" parameter, but that just moves the decision back to the caller, which is the current problem.

Delegating instead of calling `api` directly keeps one code path per endpoint. Form fields, ticket handling and the `singleMainResult` unwrapping stay defined in exactly one place per endpoint. `updateRoom` and `updateRoomByAdmin` keep their names, signatures and behaviour, so the activity compiles and behaves as it does today until someone moves it to the new method. I will add short Javadoc to each existing method saying which user it is meant for and pointing to the new one. The existing note on `updateRoom`, that the argument is posted as `richGroup`, stays true and stays.

The header comment currently describes "both update calls" and says "All three unwrap". That will be wrong once a fourth public entry point exists. I will reword it to describe the chooser and say that every call unwraps the result the same way.

A few edge cases. If nobody is logged in, `getCurrentUid()` probably returns 0. A real room uid will not match that, so the request goes down the admin path and the server refuses it, just as either path would without a valid ticket. The comparison is between two `long` primitives, so there is no boxing or equality surprise.

Two examples, with the current uid at 1001. Calling `updateRichGroup(1001, "55")` sends uid 1001, roomUid 1001, richGroup "55" to `/room/update`, the same as `updateRoom(1001, "55")` today. Calling `updateRichGroup(2002, "55")` sends uid 1001, roomUid 2002, richGroup "55" to `room/updateByAdmin`. Today the activity would have sent that same payload to `/room/update`. A test should mock `RoomApi` and `AuthModel` and check three things: the equal-uid case calls `update` and never `updateByAdmin`, the unequal case does the reverse, and `isRoomOwner` returns true only for the matching uid.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's detail and updates its richGroup value over HTTP. The detail call sends the
  * room uid with the current user's uid; both update calls send uid, ticket, room uid and the given
- * name, one to the update path and one to the admin path. All three unwrap the ServiceResult into
- * a Single<RoomInfo> via RxHelper.singleMainResult().
+ * name, one to the update path and one to the admin path. updateRichGroup picks between those two
+ * by comparing the room uid with the current user's uid, so callers need not choose themselves.
+ * Every call unwraps the ServiceResult into a Single<RoomInfo> via RxHelper.singleMainResult().
  */
 package com.dratavan.cutesound.avroom.viewmodel;
 
@@ -37,13 +38,36 @@
 
     /**
      * The name argument is posted under the form field richGroup, not under a name field.
+     * Meant for the room owner; use updateRichGroup to have the right path chosen.
      */
     public Single<RoomInfo> updateRoom(long roomUid,@NonNull String name){
         return api.update(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid, name).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Meant for an admin acting on another user's room; use updateRichGroup to have the right
+     * path chosen.
+     */
     public Single<RoomInfo> updateRoomByAdmin(long roomUid, @NonNull String name){
         return api.updateByAdmin(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid, name).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Whether the current user owns the room, taking a room's uid to be its owner's uid.
+     */
+    public boolean isRoomOwner(long roomUid){
+        return roomUid == AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Posts the richGroup value through the owner path when the current user owns the room and
+     * through the admin path otherwise.
+     */
+    public Single<RoomInfo> updateRichGroup(long roomUid, @NonNull String richGroup){
+        if (isRoomOwner(roomUid)) {
+            return updateRoom(roomUid, richGroup);
+        }
+        return updateRoomByAdmin(roomUid, richGroup);
     }
 
     interface RoomApi {
